The menu adapter draws the selected and normal row styles in two mirrored branches built around a negated check, and a selection change notifies the old row on its own right before redrawing every row anyway. Simplify both so the styling and refresh logic are easier to follow, with identical on-screen results.

In onBindViewHolder the row style hangs on `!selectedStates.get(position)`. The "not selected" case comes first and the selected case sits in the else. Both branches set the same three things in the same order: indicator visibility, row background and title colour. Only the values differ. Reading it means flipping the condition in my head and comparing two near-identical blocks. In selectPosition, when an earlier selection exists at a different position, the old position is cleared and passed to `notifyItemChanged`. Then `notifyDataSetChanged` runs unconditionally, and that already redraws every row, including the one just notified. The comment under it even says the full redraw covers the row "notified above", so the single-item notification is dead weight.

I am keeping `notifyDataSetChanged` rather than switching to two targeted item notifications. `setDatas` replaces the whole list and the selection map without notifying anything. The caller runs `setDatas` and then `selectPosition(0)`, so that full redraw is probably what puts the new menu on screen. Narrowing it would change visible behaviour. The redundant per-item call is the part that can go.

For binding I read the state once into a local `selected`. Visibility and text colour become conditional expressions. The background keeps a small if/else because one branch uses a resource id and the other a literal colour, and folding those into one call would change which setter runs. With `selectedStates` holding 2→true, binding position 2 still gives a visible indicator, a white background and the selected text colour. Binding position 3, which was never put, reads false and gives an invisible indicator, the normal background resource and black text. Both match the current code.

In selectPosition the order of map updates and the final `selectedPosition = position` assignment stay as they are. With 2 selected, `selectPosition(5)` still puts 5 as true, clears 2, redraws all rows and stores 5. It no longer sends the extra item notification for 2 first. The example comment and the comment above the redraw need rewording so they no longer mention that notification. A test should pin that a selected row and an unselected row bind with the same visibility, background and colour as before, and that the previously selected row is drawn unselected after a switch.

@@ -73,17 +73,16 @@
      */
     @Override
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
-        if (!selectedStates.get(position)) {
-            // 初始时indicator_view隐藏，根据实际修改决定是否显示
-            holder.indicatorView.setVisibility(View.INVISIBLE);
+        boolean selected = selectedStates.get(position);
+        // 初始时indicator_view隐藏，根据实际修改决定是否显示
+        holder.indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            holder.itemView.setBackgroundColor(Color.WHITE);
+        } else {
             holder.itemView.setBackgroundResource(R.color.menu_item_normal_bg);
-            holder.titleView.setTextColor(Color.BLACK);
-
-        } else {
-            holder.indicatorView.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundColor(Color.WHITE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.menu_item_selected_text));
         }
+        holder.titleView.setTextColor(selected
+                ? context.getResources().getColor(R.color.menu_item_selected_text) : Color.BLACK);
         holder.titleView.setText(datas.get(position));
 
     }
@@ -115,14 +114,13 @@
         // The new row is marked before the old one is cleared; the already selected position is
         // not cleared, so it stays selected.
         selectedStates.put(position,true);
-        // Example: with 2 selected, selectPosition(5) puts 5 as true, clears 2 and notifies it,
-        // then redraws all rows and stores 5.
+        // Example: with 2 selected, selectPosition(5) puts 5 as true, clears 2, then redraws all
+        // rows and stores 5.
         if (selectedPosition > -1 && selectedPosition != position){
             selectedStates.put(selectedPosition,false);
-            notifyItemChanged(selectedPosition);
         }
-        // notifyDataSetChanged redraws every row, which covers the newly marked row as well as the
-        // one notified above.
+        // notifyDataSetChanged redraws every row, which covers both the newly marked row and the
+        // cleared one, so neither needs its own notification.
         notifyDataSetChanged();
         selectedPosition = position;
     }
